The album creation test only looks at the tile drawn afterwards, so it would still pass if the album were saved for another user or with photos already in it. It should also confirm that exactly one empty album of that name, owned by the signed-in user, is kept.

The creation test waits until the list has two children and then reads the name on the first tile. That is all it knows about the outcome. A tile is only what the screen draws, so a saved album with the wrong owner, or one that is not empty, can still look right there. The cause is simply that nothing looks at app.state.albums once the tile appears.

I want the test to look the album up in the stored albums by the name typed into the dialog. The screen creates this album itself, so the test has no reference to it and no id to fetch it with; the name is the one thing it knows. A small private lookup keeps the loop out of the test body. I prefer that to taking whichever album comes first in the map, because that would rest on nothing else being stored and would say little when it fails.

The lookup has two edge cases. With no album called 旅行 it should fail with a message giving the name, not with a null pointer on the next line. With two of that name it should fail as well, since a single press of the button should save once. The owner is deliberately not part of the match: if the album is saved for someone else, the lookup still finds it and the comparison of uid with app.me.id reports both values, which is clearer than a missing album.

Take an album stored as 旅行 under a different uid, with its tile drawn normally. Today the name check passes and the test ends green; with the new checks the uid comparison fails. An album stored as 旅行 for app.me.id with an empty photos list passes both before and after. The stored record is probably written before the page redraws its list, so waiting for the second child should be enough and I add no further wait. The existing tile check stays as it is.

@@ -97,6 +97,10 @@
         // After saving there are two children: the new album first, then the add tile.
         await(() -> home.binding.recyclerView.getChildCount() == 2);
         assertEquals("旅行", ((TextView) home.binding.recyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The tile alone does not tell whose album was saved, so the stored record is checked too.
+        State.Album saved = stored("旅行");
+        assertEquals(app.me.id, saved.uid);
+        assertTrue(saved.photos.isEmpty());
     }
 
     @Test
@@ -277,6 +281,22 @@
         return album;
     }
 
+    /**
+     * The album stored in app.state.albums under this name, whoever owns it. Fails when there is
+     * none or more than one.
+     */
+    private State.Album stored(String name) {
+        State.Album found = null;
+        for (State.Album album : app.state.albums.values()) {
+            if (name.equals(album.name)) {
+                assertNull("more than one album is stored as " + name, found);
+                found = album;
+            }
+        }
+        assertTrue("no album is stored as " + name, found != null);
+        return found;
+    }
+
     /** The first photo shown, in the first day's group. */
     private static View photo(EncryptedAlbumPreviewActivity preview) {
         // Fifty milliseconds of main-looper time pass first, so pending layout and list updates
